CertUtil can only turn a string into one certificate. CA chains usually arrive as a single PEM text holding several certificates one after another, and a caller with such a text has to cut it up by hand before anything here is usable. Please let callers pass the whole text and get back every certificate in it, in the order they appear, ignoring any text outside the certificate blocks. A damaged or unterminated block, or a text with no certificate at all, must fail the way the string loader fails, never yield a shorter result. Existing loaders stay as they are.

The string loader takes one `String cert`, logs it and returns whatever `x509CertificateInfo.loadCertificate(cert)` gives back, which is a single `X509Certificate`. The signature leaves no room for a second one. So a text with an issuing CA followed by a root can at best produce one of the two, and nothing in the return value tells the caller that another was there. What the delegate does with the rest of such a text is its own affair; the limit I care about is already in the return type.

The class does know what separates certificates in a PEM text. `certBeginString` and `certEndString` are public constants documented as the armour lines around a Base64 body, so a caller can do the cutting with them, but each caller then has to get the scanning and the failure cases right alone. That belongs here, and I add it as `loadCertificates`, which returns a `List<X509Certificate>`. Changing the return type of `loadCertificate(String)` would break whoever uses it, so it keeps its signature and its body.

For each block I have a choice of what to hand to the delegate. I could pass the armoured text to the string variant, but whether it wants the armour lines or the bare body is not something I can read from its call. The byte variant is clearer: its argument is called `rawCertDER`, and the header comment speaks of DER bytes. So I decode the body between the two markers and pass the bytes. The standard MIME decoder suits this because it skips line breaks, both LF and CRLF. It needs Java 8, which the build probably targets but which still has to be checked.

I call `x509CertificateInfo.loadCertificate` directly and not the `loadCertificate(byte[])` of this class. That method already converts failures into an `ExceptionList`, and a second catch around it would send the same exception through `ExceptionList.exceptionHandler` again and probably log its trace twice. With the direct call, one catch in the new method covers a decoding error, a parse error and my own checks, and each is wrapped exactly once.

The awkward case is a block that has lost its end line. If the text is begin, body A, begin, body B, end, a plain search for the next end marker finds the one belonging to B. The MIME decoder ignores characters outside its alphabet, so the dashes of the inner begin line would vanish and its letters would be decoded as data. The result might start with a perfectly good certificate A followed by rubbish, and a lenient parser could accept that and lose B without a word. The helper `findCertEnd` therefore also looks for the next begin marker and refuses the block when that marker comes before the end marker, or when there is no end marker at all.

Take a well-formed text with blocks A and B and a `subject=` line in front of each. Today the string loader passes the whole text on and returns one certificate object at most. With the new method the first search skips the leading `subject=` line, A is decoded and added, the search resumes at A's end marker, passes over the second `subject=` line, and B is added. The list has size 2 with A at index 0 and B at index 1.

Now take a text that starts directly with the begin line and is cut off before any end line. The begin marker is 27 characters long, so `begin` is 0 and the body starts at 27. `findCertEnd` gets -1 for the end marker and throws an `IllegalArgumentException` naming offset 27, which reaches the caller wrapped by `ExceptionList.exceptionHandler`. A text such as `hello` never enters the loop, leaves the list empty and fails in the same way, since an empty list could easily pass for a valid chain. A null argument also ends up in that catch.

One limit I accept: an end line with no begin line before it counts as text outside a block and is ignored. Treating it as an error would mean judging free text, which the task asks me to skip. The header comment names the methods that wrap and throw, so it has to mention the new one, and the comment on the constants should say that they now steer the splitting.

A test should pin down the order for two different certificates, CRLF line endings, and text before, between and after blocks. It should also expect an `ExceptionList` for a missing last end line, for a missing end line in the first of two blocks, for a good block followed by one whose body does not parse, and for a text with no block. An empty body probably fails in the delegate, and a test is the right place to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Loads X.509 certificates from a file, a URL, a string or DER bytes by delegating to
+ * Loads X.509 certificates from a file, a URL, a string, a PEM bundle or DER bytes by delegating to
  * x509CertificateInfo, logging the input at debug level first. Failures are handled in two ways:
  * the file and URL loaders log the error and stack trace and return null, while both
- * loadCertificate overloads wrap the failure through ExceptionList.exceptionHandler and throw it.
+ * loadCertificate overloads and loadCertificates wrap the failure through
+ * ExceptionList.exceptionHandler and throw it.
  */
 package com.lordara.inisafenet.iniplugin;
 
@@ -13,12 +14,16 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 public class CertUtil {
 
     private static Logger logger = Logger.getLogger("com.lordara.inisafenet.iniplugin.CertUtil");
     /**
-     * PEM armour lines that delimit a Base64 certificate body.
+     * PEM armour lines that delimit a Base64 certificate body. loadCertificates splits a bundle at
+     * these lines.
      */
     public static final String certBeginString = "-----BEGIN CERTIFICATE-----";
     public static final String certEndString = "-----END CERTIFICATE-----";
@@ -56,6 +61,35 @@
         return x509Certificate;
     }
 
+    /**
+     * Loads every certificate of a PEM bundle, in the order in which they appear. Text outside the
+     * armour lines is ignored. A single bad block fails the whole call, and so does a text without
+     * any block, so callers never get a silently shortened chain.
+     */
+    public static List<X509Certificate> loadCertificates(String certs) throws ExceptionList {
+        try {
+            logger.debug("certs: " + certs);
+            List<X509Certificate> ret = new ArrayList<X509Certificate>();
+            int begin = certs.indexOf(certBeginString);
+            while (begin >= 0) {
+                int bodyStart = begin + certBeginString.length();
+                int end = findCertEnd(certs, bodyStart);
+                // The MIME decoder skips the line breaks inside the body.
+                byte[] rawCertDER = Base64.getMimeDecoder().decode(certs.substring(bodyStart, end));
+                ret.add(x509CertificateInfo.loadCertificate(rawCertDER));
+                begin = certs.indexOf(certBeginString, end);
+            }
+            if (ret.isEmpty()) {
+                throw new IllegalArgumentException("no certificate block found");
+            }
+            return ret;
+        } catch (Exception e) {
+            logger.error("certs: " + certs);
+            LogUtil.writeStackTrace(logger, e);
+            throw ExceptionList.exceptionHandler(CertUtil.class, e);
+        }
+    }
+
     public static X509Certificate loadCertificate(String cert) throws ExceptionList {
         try {
             logger.debug("cert: " + cert);
@@ -67,6 +101,19 @@
             // titled with CertUtil's class name wraps it.
             throw ExceptionList.exceptionHandler(CertUtil.class, e);
         }
+    }
+
+    /**
+     * Returns the offset of the end line that closes the body starting at bodyStart. A begin line
+     * in front of it means that this block was never closed and the end line belongs to a later one.
+     */
+    private static int findCertEnd(String certs, int bodyStart) {
+        int end = certs.indexOf(certEndString, bodyStart);
+        int nextBegin = certs.indexOf(certBeginString, bodyStart);
+        if (end < 0 || (nextBegin >= 0 && nextBegin < end)) {
+            throw new IllegalArgumentException("no end line for certificate body at offset " + bodyStart);
+        }
+        return end;
     }
 
     public static X509Certificate loadCertificate(byte[] rawCertDER) throws ExceptionList {
